The contacts invite test only tries the second number of a contact with two, and never checks the message sent to it or that no SMS starts before a number is chosen. Cover both numbers fully, so that a wrong choice or a premature invite gets caught.

The test treats its two contacts unevenly. For the single-number contact it checks both the address and the sms_body text. For the contact with two numbers it checks that the popup has two items, fires the listener for item 1, and compares only the scheme-specific part of the started intent with 555-0102. Item 0 is never chosen and the message is never read on that path. The comment says the popup comes instead of an immediate SMS, but nothing asserts that directly.

Some plausible mistakes therefore get through. Suppose the screen ignored the chosen item and always used the last number: item 1 gives 555-0102 and the present lines pass. With both items tried in turn, item 0 is expected to give 555-0101, gets 555-0102, and the test fails. Or suppose the menu path started an SMS with an empty body: today only the number is compared, so that passes too, while the new check expects the same "Follow me" text with the user's name as for the single-number contact.

The check that nothing has started before a choice matters more once item 0 comes first. Started activities are taken oldest first, so a premature SMS to 555-0101 would be picked up as the answer to item 0 and could hide the fault there. Asserting null right after the popup appears puts the failure where it belongs. It needs the assertNull static import.

Three intents now need the same two comparisons, so I move them into a small helper taking the user, the number and the intent, rather than repeating them. The numbers are paired with menu items by index, which relies on the menu keeping the address book's order; the present assertion on item 1 already relies on that. I call the same listener twice instead of tapping the button again, since reopening the popup adds nothing to this check. The screen probably builds both messages the same way, which still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import static com.ixvetro.lipp.activity.Users.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,19 +126,27 @@
         until(() -> shows(contacts, "Ann Lee", "Ben Roy"));
 
         ((View) row(contacts, "Ann Lee").getParent()).findViewById(R.id.contact_bt_add).performClick();
-        Intent sms = shadowOf(contacts).getNextStartedActivity();
-        // The SMS intent carries the number as the scheme-specific part of its URI and the message
-        // in "sms_body".
-        assertEquals("+33611223344", sms.getData().getSchemeSpecificPart());
-        assertEquals("Follow me on Lipp: my username is " + me.username, sms.getStringExtra("sms_body"));
+        assertSmsInvite(me, "+33611223344", shadowOf(contacts).getNextStartedActivity());
 
         ((View) row(contacts, "Ben Roy").getParent()).findViewById(R.id.contact_bt_add).performClick();
         // A contact with two numbers gets a popup menu to pick one instead of an immediate SMS.
         PopupMenu numbers = ShadowPopupMenu.getLatestPopupMenu();
+        assertNull(shadowOf(contacts).getNextStartedActivity());
         assertEquals(2, numbers.getMenu().size());
-        // Item 1 is the second number, the work one.
-        assertTrue(shadowOf(numbers).getOnMenuItemClickListener().onMenuItemClick(numbers.getMenu().getItem(1)));
-        assertEquals("555-0102", shadowOf(contacts).getNextStartedActivity().getData().getSchemeSpecificPart());
+        // Menu items and expected numbers are paired by index: the home one, then the work one.
+        String[] expected = {"555-0101", "555-0102"};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(shadowOf(numbers).getOnMenuItemClickListener().onMenuItemClick(numbers.getMenu().getItem(i)));
+            assertSmsInvite(me, expected[i], shadowOf(contacts).getNextStartedActivity());
+        }
+    }
+
+    /** Checks that an intent writes the user's invite to a number. */
+    private static void assertSmsInvite(LippUser me, String number, Intent sms) {
+        // The SMS intent carries the number as the scheme-specific part of its URI and the message
+        // in "sms_body".
+        assertEquals(number, sms.getData().getSchemeSpecificPart());
+        assertEquals("Follow me on Lipp: my username is " + me.username, sms.getStringExtra("sms_body"));
     }
 
     /** Taps a way of adding friends and opens the screen it leads to. */
